The round-measurement alarm query still converts the year and both date-range values even when their filter flags switch those filters off. A caller that disables the year or date filter and leaves the value empty gets a failure (code -2) instead of rows, so every caller has to invent dummy years and dummy dates. A value should only have to be valid when its filter is actually applied. When a filter is off, any placeholder in its slot should be accepted, and enabled filters should behave exactly as they do now.

Today executeQuerys binds all 27 placeholders without conditions. The year comes from argument 16 through new Double(...).longValue(), and the two date bounds come from arguments 7 and 9 through DateConverse.stringLargerToDate(...).getTime(). These conversions run whatever the flags at 15, 6 and 8 say. A comment above the first date binding admits this: positions 7 and 9 must always hold strings the converter accepts. So the flags decide what the SQL filters on, but they do not decide what the Java side insists on parsing.

That mismatch is the bug. The SQL already ignores the values of a disabled group. The year group is "? = '0' OR CENMAN_EM_RONDAS.YEAR = cast(? as integer)". With flag 0 the left side is true and the year is never relevant. The date groups have the form "(? = '0') OR (? = '1' AND RONDA_MED.FECHA_MEDIDA_TS >= cast(? as timestamp))". With flag 0 the group is true. With any flag other than 0 or 1 the group is false. In neither case does the date value change the outcome. The Java code still parses these values first, and a failed parse ends the call before the query runs.

Two concrete inputs show this. Take a block where flag 15 is "0" and argument 16 is "". new Double("") throws NumberFormatException, the generic catch turns it into GcqsQuerySystemException code -2, and no result set is stored. Now take flag 6 as "0" and argument 7 as "". stringLargerToDate probably throws or returns null for an empty string. Either way the call ends in the same code -2, either from the converter's exception or from the NullPointerException on getTime. In both cases the caller asked for no year or date filter and got an error.

With the change, the first input binds SQL NULL to parameter 10 and never parses argument 16. Since flag 15 is 0, the year group is true and the query returns the same rows it would return with any real year there. In the second input, parameter 16 gets a NULL timestamp and argument 7 is never read. The date group is "(0 = '0') OR (...)", which is true, so the from-date filter stays off. That is exactly what the flag asks for.

Exactness matters here, so the rule for "enabled" has to follow each SQL group, not one shared guess. For the year, the SQL uses the value whenever the flag is not 0, because that group has no "= '1'" test. So the year must still be parsed for flag 1, 2 or anything else non-zero, and NULL is safe only for flag 0. For the dates, the value counts only when the flag is 1. When the flag is 0 the group is true, and for any other flag it is false. In both of those cases NULL leaves the result unchanged: true OR anything is true, and false OR (false AND NULL) is false. So NULL is bound whenever the date flag is not 1. With these two rules every enabled combination gives byte-for-byte the same bindings as today.

The flags themselves are still read the same way as every other flag, through new Double(...).longValue(). So "1.0" counts as 1, and an unparsable flag still ends in code -2. Parameter 9 keeps its own binding of flag 15. The helpers read the flag a second time only to decide the value binding, which costs nothing and keeps the existing placeholder order untouched.

I put the conditional binding in two small private helpers, one for the year and one for a date, rather than writing if/else blocks inline three times. The two date bounds share identical logic with different indices (6/7 → 16 and 8/9 → 19), and the year differs only in its enable rule and SQL type. A third helper reads a flag so both use the same parsing. They work on ps0 directly, as the rest of executeQuerys does.

For the nulls I use setNull with Types.BIGINT for the year, matching the setLong the value slot gets today, and Types.TIMESTAMP for the dates, matching setTimestamp. The SQL wraps both in explicit casts, "cast(? as integer)" and "cast(? as timestamp)", so the server gets a typed NULL it can cast without guessing. This needs a java.sql.Types import, which comes from the standard library.

One detail concerns exceptions. I do not know whether DateConverse.stringLargerToDate declares a checked exception. Today that does not matter, because the call sits inside executeQuerys' try block and the final catch (Exception) absorbs anything. To keep that true after the call moves into a helper, the date helper declares throws Exception. An SQLException from setNull or setTimestamp still has SQLException as its runtime type, so executeQuerys' first catch still maps it to code -1. Anything else from the converter still falls to the generic catch and becomes code -2, as before.

I considered another route: keep parsing but substitute a default when the string is empty, such as year 0 or epoch time. That would fix only empty strings, not other placeholders a caller might leave in a disabled slot. It would also put made-up values into the query that only look harmless because of the OR. Binding NULL states the intent directly and depends on nothing but the flag the SQL already tests.

The string filters need nothing. Work-order, action, document and description values go through setString, which accepts whatever string or null is in the slot, so a disabled group there already tolerates empty values. The root element id at argument 1 is always required, because parameter 1 roots the hierarchy search and parameter 4 reuses it. It stays as it is.

Several comments become false or incomplete and have to change. The executeQuerys javadoc must now say that the year and dates are read only while their filters are enabled, with the exact rule for each. The comment above the first date binding claims positions 7 and 9 must always be valid, so it goes. The comment in prepare that describes the flag groups gains a note that a disabled group may see a NULL value, so nobody later "fixes" the SQL to reject NULLs.

Callers that pass valid dummy values today keep working. Those values are simply no longer parsed when their filters are off, and nothing else changes for them. The only difference a caller sees is that blocks which used to fail with code -2 because of a disabled year or date now run. Enabled filters with bad values still fail with code -2, exactly as now.

A test should pin down four things. With flag 15 at "0" and argument 16 at "", the query runs and returns the same rows as with a real year. With flag 15 at "1" and argument 16 at "", the result is still code -2. With flag 6 at "0" or "2" and argument 7 at "", the query runs, and for "2" it returns no rows, as today. With flag 8 at "1" and a valid date in argument 9, the upper bound is still applied.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_RND_MEDIDAS_ALARMAS_MTD_NEW_MODIFY implements IExecutorMethod
@@ -204,8 +205,9 @@
         // parameter 1, which selects that element and all its descendants. Each later group pairs
         // a flag with values, and a flag of '0' disables it. In the work-order group, AND binds
         // tighter than OR, so the value matches NUM_OT-YEAR when the flag is '1', or the bare
-        // NUM_OT (for example "125" against 125). Enum-type measurements show alarms as translated
-        // enum texts; other measurements show them as numbers with two decimals.
+        // NUM_OT (for example "125" against 125). The year and date values of a disabled group are
+        // bound as NULL, which the OR leaves without effect. Enum-type measurements show alarms as
+        // translated enum texts; other measurements show them as numbers with two decimals.
         String sQueryToken0 =
                 "SELECT CENMAN_EM_RONDAS.ID_RONDA," +
                 " " +
@@ -353,11 +355,51 @@
         return bOk;
     }
     /**
+     * Reads a flag the same way every other number is read, so "1.0" gives 1.
+     */
+    private static long getFlag(Vector vQueryArgument, int nFlagIndex)
+    {
+        return new Double((String)vQueryArgument.get(nFlagIndex)).longValue();
+    }
+
+    /**
+     * The SQL compares the year whenever its flag is not 0, so the value is parsed only then;
+     * with flag 0 SQL NULL is bound and the value may be anything.
+     */
+    private void bindYear(int nParam,
+                          Vector vQueryArgument,
+                          int nFlagIndex,
+                          int nValueIndex) throws SQLException
+    {
+        if (getFlag(vQueryArgument, nFlagIndex) == 0)
+            ps0.setNull(nParam, Types.BIGINT);
+        else
+            ps0.setLong(nParam, new Double((String)vQueryArgument.get(nValueIndex)).longValue());
+    }
+
+    /**
+     * The SQL compares a date bound only when its flag is 1, so the value is converted only then;
+     * for any other flag SQL NULL is bound and the value may be anything.
+     */
+    private void bindDate(int nParam,
+                          Vector vQueryArgument,
+                          int nFlagIndex,
+                          int nValueIndex) throws Exception
+    {
+        if (getFlag(vQueryArgument, nFlagIndex) != 1)
+            ps0.setNull(nParam, Types.TIMESTAMP);
+        else
+            ps0.setTimestamp(nParam, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(nValueIndex)).getTime()));
+    }
+
+    /**
      * The block must hold 17 strings: 0 equipment flag, 1 root element id, 2/3 work-order flag and
      * value, 4/5 action flag and code, 6/7 and 8/9 date-range flags and values, 10/11 document,
      * 12/13 description, 14 final flag, 15/16 year flag and year. Numbers are parsed as Double and
-     * truncated, so "1.0" binds 1. Unparsable or non-string values surface as code -2, and SQL
-     * errors as -1.
+     * truncated, so "1.0" binds 1. The year at 16 is read only while flag 15 is not 0, and the
+     * dates at 7 and 9 only while their flags at 6 and 8 are 1; otherwise their contents are
+     * ignored. Unparsable or non-string values that are read surface as code -2, and SQL errors
+     * as -1.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -387,7 +429,7 @@
             // The year placeholders follow the work-order ones in the SQL text, which is why
             // positions 15 and 16 are bound here.
             ps0.setLong(9, new Double((String)vQueryArgument.get(15)).longValue());
-            ps0.setLong(10, new Double((String)vQueryArgument.get(16)).longValue());
+            bindYear(10, vQueryArgument, 15, 16);
 
 
             ps0.setLong(11, new Double((String)vQueryArgument.get(4)).longValue());//buscar filtro por AM
@@ -396,13 +438,12 @@
 
             ps0.setLong(14, new Double((String)vQueryArgument.get(6)).longValue());//buscar filtro por Fecha desde
             ps0.setLong(15, new Double((String)vQueryArgument.get(6)).longValue());
-            // Both dates are converted whatever their flags are, so positions 7 and 9 must always
-            // hold strings that DateConverse.stringLargerToDate accepts.
-            ps0.setTimestamp(16, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
+            // Each date is converted only when its flag enables the filter.
+            bindDate(16, vQueryArgument, 6, 7);
 
             ps0.setLong(17, new Double((String)vQueryArgument.get(8)).longValue());//buscar filtro por Fecha hasta
             ps0.setLong(18, new Double((String)vQueryArgument.get(8)).longValue());
-            ps0.setTimestamp(19, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(9)).getTime()));
+            bindDate(19, vQueryArgument, 8, 9);
 
             ps0.setLong(20, new Double((String)vQueryArgument.get(10)).longValue());//buscar filtro por Documentos
             ps0.setLong(21, new Double((String)vQueryArgument.get(10)).longValue());//buscar filtro por Documentos
